When the employee ranking is requested again before the previous request has answered, whichever response arrives last is the one shown. An older query that answers late can overwrite the newer ranking, or report its error over it. Only the most recent request should update the view.

getDyyjph has no isGetListing check, so every call subscribes its own ApiCallback. Each callback's onSuccess passes its bean straight to showEmployeeList. Each onFailure calls showErrorType and refreshDataError, and each onFinish calls hideLoading and refreshDataFinish. Nothing ties a response to the call that is current now. So the view shows whatever arrives last, not what was asked for last. For example, the user picks one date range (call A) and then another (call B). If B answers first and A answers later, the screen first shows B's ranking and then A's. The filters now say B while the list shows A. The same happens with a late failure from A: it calls showErrorType after B has already succeeded.

I don't want to copy the isGetListing guard from getSsxsForm. That guard drops the new call while a request is pending, and for a ranking whose filters just changed, the new call is the one that matters. Disposing the previous subscription would also work, but addSubscription only collects disposables, and I can't single one out from here. A sequence number fits better. A new field mDyyjphSeq is incremented on every getDyyjph call, and each callback captures its own value in a final local. onSuccess, onFailure and onFinish each return early when the captured value no longer equals the field. With the example above, A gets 1 and B gets 2. B's response updates the view, and A's late response finds 2 != 1 and is ignored.

Skipping onFinish for a stale request is safe. The newer request's own onFinish still calls hideLoading and refreshDataFinish. A single, non-overlapping call behaves exactly as it does today, because its captured value always matches. Every request is still subscribed and handed to addSubscription, so the statement that calls are never dropped stays true. Only the responses of superseded calls are discarded. The Javadoc on getDyyjph says every onFinish calls hideLoading and refreshDataFinish, so it has to be rewritten. Everything runs on the main thread through observableToMain, so a plain int field needs no synchronisation.

A test should fire two getDyyjph calls, complete the second and then the first, and assert that showEmployeeList is called only with the second bean. A single call should still get all of its callbacks.

@@ -30,6 +30,12 @@
      * clears it. getDyyjph neither reads nor sets it.
      */
     private boolean isGetListing = false;
+
+    /**
+     * Incremented on every getDyyjph call. Each callback keeps the value of its own call and ignores
+     * its response once a newer call has been made.
+     */
+    private int mDyyjphSeq = 0;
 
     @Override
     public void getSsxsForm(String storeId, String typeId, String userId) {
@@ -75,11 +81,13 @@
     }
 
     /**
-     * No isGetListing check and no showLoading here, so overlapping calls each subscribe. Each
-     * onFinish still calls hideLoading and refreshDataFinish.
+     * No isGetListing check and no showLoading here, so overlapping calls each subscribe. Only the
+     * most recent call reaches the view: callbacks of a superseded call, including its onFinish,
+     * are ignored.
      */
     @Override
     public void getDyyjph(int queryMode, int queryType, String userId, String storeId, String startDate, String endDate) {
+        final int seq = ++mDyyjphSeq;
         mModel.getDyyjph(queryMode, queryType, userId, storeId, startDate, endDate).compose(RxThreadUtils.<EmployeeRankingEntity>observableToMain())
                 .subscribe(new ApiCallback<EmployeeRankingEntity>() {
                     @Override
@@ -89,12 +97,14 @@
 
                     @Override
                     public void onSuccess(EmployeeRankingEntity bean) {
+                        if (seq != mDyyjphSeq) return;
                         getView().showEmployeeList(bean);
 
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, Object principal) {
+                        if (seq != mDyyjphSeq) return;
                         if (errorCode == 1002) {
                             getView().showErrorType(1002);
                         } else {
@@ -105,6 +115,7 @@
 
                     @Override
                     public void onFinish() {
+                        if (seq != mDyyjphSeq) return;
                         getView().hideLoading();
                         getView().refreshDataFinish();
                     }
